The seven grade price fields, xiaoxue through gaosan, can only be reached through seven separate getters. Screens that let a parent pick a grade must hard-wire each getter and repeat the same "is there a price for this grade" check for every one. That is error-prone, because it is easy to test one grade and then parse another. The bean should let a caller read a grade's price and ask whether that grade is offered, given only a grade position. The existing getters and setters must keep working exactly as they do, and a position outside the seven grades should fail loudly.

Today the bean stores the seven grade prices as independent String fields, xiaoxue, chuyi, chuer, chusan, gaoyi, gaoer and gaosan. Each has a plain getter and setter. The comment above them says nothing combines them, so a caller that needs all seven reads each one. That is the gap. A grade picker naturally works with a position, such as the selected index of a list or a tab, but the bean only offers named accessors. The course selection screen therefore runs chains like "getChuyi() != null && !getChuyi().equals("")" for every grade before calling Integer.parseInt on a getter, and in places the getter it parses is not the one it just checked.

I want two things from the bean itself. The first is a way to fetch the stored price String for a grade given as an int. The second is a yes or no answer to whether that grade carries a non-empty price, using the same null-or-empty rule callers already write by hand. I also need named positions so that callers do not scatter bare 0 to 6 literals. So I give the class public static final ints, GRADE_XIAOXUE through GRADE_GAOSAN, numbered 0 to 6 in field order, plus GRADE_COUNT = 7 so a loop over all grades has a bound.

I considered using an enum for the grades. It would be tidier, but it means a second type, and callers that hold an int index from a widget would have to convert it. Int constants fit the rest of the bean, where every id and option is an int. They also work directly as case labels in a switch, which is how I map a position onto a field. A switch over the constants keeps each field reachable by name and adds no storage. Copying the seven values into an array or a map would create a second copy that drifts as soon as one of the existing setters runs.

I deliberately keep the new methods read-only. A setter by position would double the switch and nobody needs it yet. The existing named setters already cover writing, and the reading side is what callers repeat. I also do not parse the values. jiage and price are Strings for a reason. Numeric conversion, and what to do with text that is not a number, is a decision for the screen doing the arithmetic, not for the bean.

For a position outside 0 to 6, getGradePrice throws IllegalArgumentException with the message "unknown grade: " followed by the value. Returning null would be indistinguishable from a grade that simply has no price, and an off-by-one in a picker would quietly show "not offered" instead of surfacing the bug. hasGradePrice delegates to getGradePrice, so it throws for the same inputs. I document that instead of making it return false, so the two methods never disagree about which positions exist.

Here is an example. With xiaoxue set to "120" and chuyi set to "", getGradePrice(GRADE_XIAOXUE) returns "120" and hasGradePrice(GRADE_XIAOXUE) is true. getGradePrice(GRADE_CHUYI) returns "" and hasGradePrice(GRADE_CHUYI) is false. For gaosan never set, getGradePrice(GRADE_GAOSAN) returns null and hasGradePrice(GRADE_GAOSAN) is false. getGradePrice(7) throws IllegalArgumentException with "unknown grade: 7". Under the current code none of these calls exists, and a caller has to pick getXiaoxue, getChuyi or getGaosan by hand and do the null and empty comparison itself.

Nothing that exists today changes behaviour. The seven getters and setters stay as they are, no field is renamed, and no default moves. Callers that read getChuer or getGaosan and parse the result get the same Strings as before. The new constants are static, and a JSON mapper that fills this bean from server data probably ignores static fields, so the wire format should not be affected. That is worth confirming against whatever library populates TeacherBean, but common ones skip statics by default.

Two comments become false and need mending. The file header claims no method links fields, which is no longer strictly true once a method maps positions onto the seven grade fields. I reword it to name that single exception while keeping the rest of the sentence about phones and jiage and price. The comment above xiaoxue through gaosan says nothing combines them, and I rewrite it to point at the indexed accessors while still stating that the fields are independent and nothing is parsed or copied between them. The new constants get their own short comment tying their order to the field order.

A test should pin the mapping for all seven positions by setting a distinct value through each named setter and reading it back by index. It should check that an empty string and an unset field both make hasGradePrice false, and that a non-empty value makes it true. It should also check that -1 and GRADE_COUNT both throw IllegalArgumentException from both methods. One more useful case sets a value through setGaoer after reading it by index, to confirm that nothing is cached and the indexed read always reflects the current field.

Once this is in, the course selection screen can replace its seven hand-written checks with a loop from 0 to GRADE_COUNT or a lookup on the selected position. That rework belongs to that screen and is left for separate work. This bean only gains the accessors and the constants.

@@ -2,9 +2,10 @@
  * Holds one record of teacher- and coach-prefixed fields as private mutable state, with a getter
  * and setter for each field; several fields are declared after their accessors, which Java allows.
  * Values fall into plain Strings, ints that default to 0, Boolean and Double wrappers that default
- * to null, and lists of nested beans that are stored and returned by reference. No method
- * validates, converts or links fields, so related values such as the three phone fields, or jiage
- * and price, must each be set separately. OrderTeacherBean groups instances into lists.
+ * to null, and lists of nested beans that are stored and returned by reference. Apart from the
+ * grade-indexed read of the seven grade price fields, no method validates, converts or links
+ * fields, so related values such as the three phone fields, or jiage and price, must each be set
+ * separately. OrderTeacherBean groups instances into lists.
  */
 package yxwz.com.llsparent.entity;
 
@@ -15,6 +16,19 @@
  * serialization of an instance, or of a structure holding one, throws NotSerializableException.
  */
 public class TeacherBean {
+
+    /**
+     * Grade positions accepted by getGradePrice and hasGradePrice, numbered in the same order as
+     * the xiaoxue to gaosan fields. GRADE_COUNT is one past the last valid position.
+     */
+    public static final int GRADE_XIAOXUE = 0;
+    public static final int GRADE_CHUYI = 1;
+    public static final int GRADE_CHUER = 2;
+    public static final int GRADE_CHUSAN = 3;
+    public static final int GRADE_GAOYI = 4;
+    public static final int GRADE_GAOER = 5;
+    public static final int GRADE_GAOSAN = 6;
+    public static final int GRADE_COUNT = 7;
 
     /**
      * All id fields here are ints, so an id that was never set reads as 0, the same as a stored 0.
@@ -521,8 +535,9 @@
     private int keshi;
 
     /**
-     * The seven Strings from xiaoxue to gaosan are independent fields; nothing here combines them,
-     * so a caller that needs all seven reads each one.
+     * The seven Strings from xiaoxue to gaosan are independent fields. Besides their own accessors
+     * they can be read by grade position through getGradePrice and hasGradePrice, which map
+     * GRADE_XIAOXUE to GRADE_GAOSAN onto them; no value is parsed or copied between them.
      */
     private String xiaoxue;
     private String chuyi;
@@ -596,6 +611,41 @@
         this.gaosan = gaosan;
     }
 
+    /**
+     * Returns the price String stored for the given grade position, GRADE_XIAOXUE to GRADE_GAOSAN,
+     * exactly as the matching getter would, including null or "". Throws IllegalArgumentException
+     * for any other position.
+     */
+    public String getGradePrice(int grade) {
+        switch (grade) {
+            case GRADE_XIAOXUE:
+                return xiaoxue;
+            case GRADE_CHUYI:
+                return chuyi;
+            case GRADE_CHUER:
+                return chuer;
+            case GRADE_CHUSAN:
+                return chusan;
+            case GRADE_GAOYI:
+                return gaoyi;
+            case GRADE_GAOER:
+                return gaoer;
+            case GRADE_GAOSAN:
+                return gaosan;
+            default:
+                throw new IllegalArgumentException("unknown grade: " + grade);
+        }
+    }
+
+    /**
+     * True when the grade's price is neither null nor "". Throws IllegalArgumentException for the
+     * same positions as getGradePrice.
+     */
+    public boolean hasGradePrice(int grade) {
+        String value = getGradePrice(grade);
+        return value != null && !value.equals("");
+    }
+
     public String getTeacher_phone() {
         return teacher_phone;
     }
